When an order in registration cannot be matched to its offer or to that offer's group, it silently disappears from the online transactions list. A caller cannot tell "the user has no transactions" from "some transactions could not be shown", or learn why. Callers should be able to get the left-out orders together with the list, each with the specific reason. The existing list call must keep returning the same items in the same order. One difference is wanted there: an order without an offer id should count as left out instead of failing the whole list.

The use case ends by turning orders into cards. For each order it looks up the offer in `offersMap`, finds the group whose id equals `offer.shopId`, and builds a `ReserveModel`. If the offer is missing, the lambda returns null and `mapNotNull` removes the order. If the group is missing, `first` throws, the surrounding `catch` turns that into null, and the order is removed in the same way. The information about what went wrong exists for a moment and is then lost.

That matters because these orders have already passed the `inProcessRegistration` filter, so they are transactions the user is actually going through. If none of them can be matched, `execute` returns an empty list, which is exactly what it returns for a user with no transactions at all. A screen that wants to say that some transactions are temporarily unavailable has nothing to base that message on.

There is a third case, and it behaves differently from the other two. The lookup is written as `offersMap[it.offerId!!]`, and it stands before the `try`. An order with a null `offerId` therefore throws a `NullPointerException` that nobody catches here, and the whole call fails. The line that collects `offersIds` uses `mapNotNull`, so the code already expects such orders to occur. Once every unmatched order has a reason, this one belongs with the others and should not take down the rest of the list.

Two orders show the difference. Suppose order A has offer o1, the catalog returns it, and its shop has a group, while order D has a null `offerId`. Today the `!!` throws on D, and the caller gets an exception even though A is complete. With the new lines the caller gets the item for A, and D is reported with `NO_OFFER_ID`. This is the only intended change for callers of `execute`, and I consider it part of the request.

A second example covers the silent cases. Order A is complete as before, order B points to offer o2 that the catalog did not return, and order C has offer o3 whose shop id s3 matches no group. Today the result is a list with one item, for A. After the change `execute` still returns that one item, and the new call also returns B with `OFFER_NOT_FOUND` and C with `OFFER_GROUP_NOT_FOUND`.

I do not want to change what `execute` returns. It overrides the `UseCase` contract with `List<TransactionItem>`, and `OnlineTransactionMainController` has this use case injected, so a new return type would probably force a change there too. Instead, the body moves into a second public function, `executeWithDropped`, and `execute` becomes a call to it that takes only `items`. There is then one pipeline, and the two calls cannot drift apart.

Another option is to put incomplete orders into the main list as items without an offer. The last step builds each `TransactionItem` from an order and an `OfferWithOfferGroup`, so every consumer would have to learn to handle an item with no offer. Existing callers would also suddenly receive entries they never received before. A separate `dropped` list is safer, because only a caller that asks for it has to deal with it.

For the reasons I use an enum with four values, not a text message. The caller will probably want to react differently to them: a missing catalog offer may come back later, while an order without an offer id will not be helped by loading again. The fourth value, `MODEL_NOT_BUILT`, exists because the present `catch` covers any `Exception` from building `ReserveModel`, not only a missing group. Reporting such a failure as a missing group would be misleading.

To separate those two cases I replace `first` with `firstOrNull` and do the group lookup before the `try`. A missing group is then an ordinary null with its own branch, and the `try` covers only the `ReserveModel` construction. For that branch I also keep the exception in `cause`, since the reason alone would not say what failed. In the other three cases `cause` stays null, and the KDoc on `DroppedOrder` says so.

The order of the checks in the `when` is significant. A null `offerId` also gives a null `offer`, and a null `offer` also gives a null `offerGroup`. I therefore test the id first, the offer second and the group third, so the reported reason is always the earliest thing that is missing. By the `else` branch both `offer` and `offerGroup` are local values known to be non-null, so the constructor call needs no `!!`.

Ordering and uniqueness need no extra work. `transactions` is already made unique by id, and I walk through it once from start to end. Each order goes into exactly one of `cards` and `dropped`, and both lists keep the relative order of `transactions`. The mapping from `ReserveModel` to `TransactionItem` stays after the loop and outside the `try`, so an exception from that step still reaches the caller as it does now.

I also want to be clear about what is not reported. Orders that are not in registration, and the excursion orders removed at the end of `getListOrderModel`, are excluded on purpose. They are not failures, and listing them would make `dropped` useless as a sign of trouble. The KDoc of the new function states that orders outside registration are not reported. It also says that request failures still reach the caller, because `dropped` describes individual orders and not a failed load.

Some comments have to follow the code. The file header says that an unmatched order is dropped, which would no longer be the full story, so it should mention that the order can be returned with a reason. The comment above `offersIds` says that orders with a null `offerId` add nothing there; I extend it to say where those orders end up. The result types go inside the class, since they only describe the outcome of this use case.

A test should use one complete order and one for each of the first three reasons, and check that `items` holds only the complete one while `dropped` holds the other three in their incoming order with the right reasons. It should also check that `execute` returns the same items for the same data and no longer throws on a null `offerId`. A last case should let the catalog request fail and confirm that the exception comes out of both functions. `MODEL_NOT_BUILT` is harder to provoke, because it depends on whether the `ReserveModel` constructor can throw, which still has to be checked.

@@ -3,7 +3,8 @@
  * user's deals by order id. They are then kept only if in registration and made unique by id.
  * Their offers are loaded from the catalog, and each offer's shop id is matched against offer
  * groups. An order becomes a TransactionItem only when both its offer and that group are found;
- * otherwise it is dropped.
+ * otherwise it is left out of the list, and executeWithDropped returns it together with the
+ * reason.
  */
 package ru.syneren.talan.interactor.online_transaction
 
@@ -32,6 +33,8 @@
 
 /**
  * Use case для получения списка онлайн-сделок пользователя
+ *
+ * [execute] возвращает только сделки, [executeWithDropped] - также заказы, не попавшие в список
  */
 class GetOnlineTransactionsUseCase(
     private val ordersApi: OrdersApi,
@@ -44,7 +47,15 @@
     /**
      * Failures of the order, deal or catalog requests are not caught here and reach the caller.
      */
-    override suspend fun execute(params: Unit, scope: CoroutineScope): List<TransactionItem> {
+    override suspend fun execute(params: Unit, scope: CoroutineScope): List<TransactionItem> =
+        executeWithDropped(scope).items
+
+    /**
+     * Does the same work as [execute] and also returns the orders in registration that could not
+     * be shown, each with the reason. Orders that are not in registration are not reported.
+     * Failures of the requests reach the caller here as well.
+     */
+    suspend fun executeWithDropped(scope: CoroutineScope): OnlineTransactions {
         val uid = userDataStorage.uid
 
         // Получение заказов и сделок
@@ -82,7 +93,8 @@
                 order.inProcessRegistration
             }.distinctBy { it.id }
 
-        // Orders with a null offerId add nothing here, and repeated offer ids are requested once.
+        // Orders with a null offerId add nothing here and are reported as dropped below. Repeated
+        // offer ids are requested once.
         val offersIds = transactions.mapNotNull { it.offerId }.distinct()
 
         val catalogItems = catalogsApi.postStaticCatalogRequest(
@@ -106,28 +118,38 @@
         // offer.shopId.
         val offerGroups = getOfferGroupsByIdsUseCase.invoke(scope, shopsIds).await()
 
-        val cards = transactions
-            .mapNotNull {
-                val offer = offersMap[it.offerId!!]
-                // Orders whose offer the catalog did not return are dropped.
-                if (offer != null) {
-                    // first throws when no group matches the shop; this catch turns that, or any
-                    // error building the model, into null, which mapNotNull removes.
-                    try {
-                        ReserveModel(
-                            offer = offer,
-                            order = it,
-                            offerGroup = offerGroups.first { group -> group.id == offer.shopId }
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-            }
-
-        return cards.map {
-            TransactionItem(it.order, OfferWithOfferGroup(it.offer, it.offerGroup, null))
+        val cards = mutableListOf<ReserveModel>()
+        val dropped = mutableListOf<DroppedOrder>()
+
+        transactions.forEach { order ->
+            val offer = order.offerId?.let { offersMap[it] }
+            val offerGroup = offer?.let { found ->
+                offerGroups.firstOrNull { group -> group.id == found.shopId }
+            }
+
+            // Each order goes into exactly one of the two lists. The checks run from the earliest
+            // missing piece to the latest, so the reason names the first thing that is absent.
+            when {
+                order.offerId == null ->
+                    dropped.add(DroppedOrder(order, DropReason.NO_OFFER_ID))
+                offer == null ->
+                    dropped.add(DroppedOrder(order, DropReason.OFFER_NOT_FOUND))
+                offerGroup == null ->
+                    dropped.add(DroppedOrder(order, DropReason.OFFER_GROUP_NOT_FOUND))
+                else -> try {
+                    cards.add(ReserveModel(offer = offer, order = order, offerGroup = offerGroup))
+                } catch (e: Exception) {
+                    dropped.add(DroppedOrder(order, DropReason.MODEL_NOT_BUILT, e))
+                }
+            }
         }
+
+        return OnlineTransactions(
+            items = cards.map {
+                TransactionItem(it.order, OfferWithOfferGroup(it.offer, it.offerGroup, null))
+            },
+            dropped = dropped
+        )
     }
 
     /**
@@ -179,4 +201,36 @@
         }
     )
         .results.filter { !it.isExcursion() }
+
+    /**
+     * The transactions to show and the orders in registration that were left out of them.
+     */
+    data class OnlineTransactions(
+        val items: List<TransactionItem>,
+        val dropped: List<DroppedOrder>
+    )
+
+    /**
+     * An order in registration that did not become a [TransactionItem]. [cause] is set only for
+     * [DropReason.MODEL_NOT_BUILT].
+     */
+    data class DroppedOrder(
+        val order: OrderModel,
+        val reason: DropReason,
+        val cause: Exception? = null
+    )
+
+    enum class DropReason {
+        /** The order has no offer id. */
+        NO_OFFER_ID,
+
+        /** The catalog did not return the offer. */
+        OFFER_NOT_FOUND,
+
+        /** No offer group matches the shop id of the offer. */
+        OFFER_GROUP_NOT_FOUND,
+
+        /** The offer and its group were found, but building the model from them failed. */
+        MODEL_NOT_BUILT
+    }
 }
